A delivery that hangs partway leaves its caller waiting forever. Once a download is enqueued, the call returns only when the request resumes it, and the listener hears neither success nor failure. Callers should be able to say how long a download may go without progress before it is given up. They should then get a failure they can tell apart from others, through the listener and as an exception. Slow downloads that still advance must not be cut off. Existing calls keep waiting without limit. Progress arriving after a call was given up or cancelled should no longer be reported.

The weak point is the suspension at the end of the download path. The continuation is handed to a `DownloadRequest`, the pending download is enqueued, and the comment there says that the call stays suspended until that request resumes it. Nothing else can end the wait except cancellation of the calling coroutine. If the request goes quiet, `AssetDownloader.downloadAsset` never leaves its `try`, so neither outcome reaches the listener.

The callers I know of in the program pass a path and a listener and take the returned string as a download directory. For them a hang means that whatever depends on the directory never starts. A user sees a percentage that has stopped, with no error to show and no point at which a retry could be offered.

A plain limit on total time is the obvious first idea, and the wrong one here. These are downloads of unknown size over unknown links, so any total either kills a slow but healthy transfer or is so generous that it hardly helps. What separates a hang from a slow link is whether the progress moves, and the progress callback already carries that. I therefore measure the quiet time since the last change in the fraction, not the time since the start.

A repeated fraction must not count as a change. A loader may well keep reporting the same value while it is stuck, and treating each report as a sign of life would defeat the purpose. Comparing for inequality rather than for an increase is deliberate too: if a transfer restarts from zero, the fraction drops, and that is still activity.

The clock has to start when the download is enqueued, not on entry to the function. The cached lookup comes first, and a slow lookup is not a stalled download. That rules out wrapping the whole call from the outside, which would be shorter. `StallWatch` is created with the call, but `start` runs right after `enqueue`, and a call that returns a cached path never starts it.

To end the wait I cancel the continuation with `AssetStalledException` as its cause. A suspended `suspendCancellableCoroutine` then throws exactly that cause, without cancelling the caller's job. It also settles the race with the request: cancelling a continuation that has already resumed does nothing, and a resume that comes after the cancellation is ignored. Resuming with an exception from the watch would be worse, because a late resume by the request could then fail as a second one.

The exception reaches the listener without further work. The existing `catch (e: Exception)` calls `onDownloadFailure` with the message and the exception, then rethrows. A separate type, derived from `IOException`, lets a caller offer a retry for a stall and treat other failures differently. It carries the url and the quiet time.

Take a timeout of 30000 for a resource called `asr/model`, enqueued at uptime 90000, whose last change is to 0.5 at uptime 100000. Under the present lines the listener hears 50 and then nothing, and the call never returns. With the watch, the first wake-up at about 120000 finds 20000 ms of quiet and sleeps another 10000. At about 130000 it finds 30000, and the listener gets "no progress on asr/model for 30000 ms". If the fraction instead changes every 20000 ms, no quiet stretch reaches 30000 and the download runs for as long as it needs.

The request itself probably lives on after the call is given up, since I only know how to enqueue it, not how to withdraw it. Today its progress goes straight to `onProgress`, so a listener that has been told of a failure could still see the percentage move. I put a check on `isCancelled` in front of the callback, which also covers a caller that cancels the call itself. I check for cancellation rather than for an inactive continuation, so that a report arriving just after a normal completion still gets through as it does now.

Compatibility shapes the signatures. On the object's function, a last parameter with a default of 0 keeps the two-argument calls compiling and waiting without limit. The top-level function needs more care: a new parameter after `onProgress` would break trailing lambdas, and one before it would break callers that pass the callback by position. So the two-argument form stays and delegates to an overload with 0, while the body moves into a private function. I leave the default unlimited because I have no basis for choosing a number on behalf of existing callers.

The watch is a child of the caller's job, launched in the continuation's context, so cancelling the caller ends it as well. It must also be stopped on the ordinary way out, or an enclosing scope would wait for a sleeping child after the path is already there; the `finally` takes care of that. The time and the fraction are volatile because progress probably arrives on a loader thread while the watch runs on the caller's dispatcher. I use `SystemClock.uptimeMillis()`, as the request timing does, which also means that deep sleep is not counted as quiet time.

Tests should pin down that a download without any progress fails with `AssetStalledException` and one `onDownloadFailure`, that repeated equal fractions still stall, and that changing fractions hold the limit off. Others should check that 0 never gives up, that progress sent after a stall or a cancellation is dropped, and that an enclosing scope finishes promptly after a normal delivery. The coroutine delay and the uptime clock need to advance together in such tests, since virtual time alone would leave the measured quiet time unchanged.

@@ -10,6 +10,12 @@
 import com.tencent.rdelivery.reshub.SessionConfig
 import com.tencent.rdelivery.reshub.reportError
 import unnamed.Logger5.d as logD
+import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AssetDownloader {
@@ -19,6 +25,7 @@
     interface AssetDownloadListener {
         fun onDownloadSuccess(url: String)
 
+        /** [throwable] is an [AssetStalledException] if the delivery was given up for lack of progress. */
         fun onDownloadFailure(message: String, throwable: Throwable?)
 
         /** [progress] is a percentage, 0 to 100. */
@@ -27,11 +34,18 @@
 
     /**
      * Delivers the Shiply resource [resId] and returns the local path it was put at, telling
-     * [listener] the progress and the outcome. A delivery that yields no path throws.
+     * [listener] the progress and the outcome. A delivery that yields no path throws, and so does
+     * one whose progress stands still for [stallTimeoutMillis]; 0 or less waits without limit.
      */
-    suspend fun downloadAsset(resId: String, listener: AssetDownloadListener): String {
+    suspend fun downloadAsset(
+        resId: String,
+        listener: AssetDownloadListener,
+        stallTimeoutMillis: Long = 0L,
+    ): String {
         val path = try {
-            unnamed.downloadAsset(resId) { fraction -> listener.onDownloadProgress((fraction * 100).toInt()) }
+            unnamed.downloadAsset(resId, stallTimeoutMillis) { fraction ->
+                listener.onDownloadProgress((fraction * 100).toInt())
+            }
         } catch (e: Exception) {
             listener.onDownloadFailure(e.message ?: e.toString(), e)
             throw e
@@ -55,6 +69,29 @@
 suspend fun downloadAsset(
     url: String,
     onProgress: (Float) -> Unit,
+): String? = downloadAsset(url, 0L, onProgress)
+
+/**
+ * As above, but throws [AssetStalledException] once an enqueued download has made no progress for
+ * [stallTimeoutMillis]; 0 or less waits without limit.
+ */
+suspend fun downloadAsset(
+    url: String,
+    stallTimeoutMillis: Long,
+    onProgress: (Float) -> Unit,
+): String? {
+    val stallWatch = StallWatch(url, stallTimeoutMillis)
+    return try {
+        fetchAsset(url, stallWatch, onProgress)
+    } finally {
+        stallWatch.stop()
+    }
+}
+
+private suspend fun fetchAsset(
+    url: String,
+    stallWatch: StallWatch,
+    onProgress: (Float) -> Unit,
 ): String? {
     logD(AssetDownloader.logTag, "downloadAssetFromShiply [$url]")
 
@@ -100,7 +137,14 @@
 
     // Request the download if the cached resource is not ready
     return suspendCancellableCoroutine { c ->
-        val downloadRequest = DownloadRequest(url, c, onProgress)
+        // The request may outlive a cancelled call; what it reports after that is dropped.
+        val reportProgress: (Float) -> Unit = { fraction ->
+            if (!c.isCancelled) {
+                stallWatch.noteProgress(fraction)
+                onProgress(fraction)
+            }
+        }
+        val downloadRequest = DownloadRequest(url, c, reportProgress)
         val requestManager = hubSession.requestManager
         val session = requestManager.session
         val request = ResourceRequest(
@@ -115,7 +159,45 @@
         request.mode = 2
         request.listener = session.sessionListener
         // The continuation travels in downloadRequest; the call stays suspended until that request
-        // resumes it.
+        // resumes it or the stall watch gives it up.
         requestManager.enqueue(url, PendingDownload(requestManager, request, downloadRequest))
-    }
-}
+        stallWatch.start(c)
+    }
+}
+
+/** Thrown when the download of [url] has made no progress for [quietMillis] milliseconds. */
+class AssetStalledException(val url: String, val quietMillis: Long) :
+    IOException("no progress on $url for $quietMillis ms")
+
+/** Gives up a suspended download once its progress has stood still for [timeoutMillis]. */
+private class StallWatch(private val url: String, private val timeoutMillis: Long) {
+    @Volatile private var lastFraction = 0f
+    @Volatile private var lastChangeAt = 0L
+    private var job: Job? = null
+
+    fun start(call: CancellableContinuation<*>) {
+        if (timeoutMillis <= 0) return
+        lastChangeAt = SystemClock.uptimeMillis()
+        job = CoroutineScope(call.context).launch {
+            var quietMillis = 0L
+            while (quietMillis < timeoutMillis) {
+                delay(timeoutMillis - quietMillis)
+                quietMillis = SystemClock.uptimeMillis() - lastChangeAt
+            }
+            // Has no effect on a call that has already resumed.
+            call.cancel(AssetStalledException(url, quietMillis))
+        }
+    }
+
+    /** Only a changed fraction counts as progress, a repeated one does not. */
+    fun noteProgress(fraction: Float) {
+        if (fraction != lastFraction) {
+            lastFraction = fraction
+            lastChangeAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+    }
+}
